When loading more articles fails after some are already on screen, the latest-articles list shows the full-screen error view and the footer spinner keeps turning. A paging reload that finds no stored articles also leaves the footer spinner running. Readers should keep their articles, get a short no-connection message, and see no stray spinners.

onErrorInternetConnection always makes the empty view visible and stops only the swipe-to-refresh spinner and the centre progress view. The activity calls it whenever a request fails, which probably includes a failed "load more" request started from onMoreAsked. In that case the footer progress shown by getMoreProgressView is never hidden. The empty view also probably covers articles that were loaded fine earlier, so a temporary network failure looks like an empty blog. The paging method has a similar gap: when ArticleTable.getBlogLatestArticles returns null, it skips the branch that hides the footer progress, so nothing ever stops it.

The error path should first stop every loading indicator, the footer one included. After that it should choose how to report the failure based on what is already on screen. If myMoPubAdapter exists and getItemCount is above zero, the list stays visible and the failure appears in the same LENGTH_LONG multi-line no_internet snackbar that onMoreAsked and onRefresh already use. The snackbar goes into the snackBar field so onDestroy still dismisses it. If no adapter or no rows exist yet, the empty view is shown as before. I base the check on the wrapping adapter's item count because that is what the recycler view is actually displaying. In the paging method I only need an else branch that hides the footer progress. Its comment saying that method leaves the empty view and swipe spinner alone remains true.

Edge cases: on a cold start that fails before any adapter is set, myMoPubAdapter is null, so the empty view appears exactly as today. Hiding the footer progress when it is already gone does nothing. The snackbar needs getActivity(), which the other snackbar paths also assume. The javadoc of onErrorInternetConnection has to say it reports the error in one of two ways.

Example: with 20 articles loaded, a failed paging request today shows the empty view and leaves the footer spinning. With the new code the footer is hidden, the 20 articles stay, and the no_internet snackbar appears. With no adapter yet, both old and new code show the empty view and stop the spinners. A test should check both branches and that the footer progress is gone after a null paging reload.

@@ -207,15 +207,28 @@
     }
 
     /**
-     * Method will show the error view and hide the loading indicators.
+     * Method will hide the loading indicators and report the error, with a snackbar when articles
+     * are already shown and with the error view otherwise.
      */
     public void onErrorInternetConnection() {
-        //show error msg
-        blogLatestRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        // Stops both the pull-to-refresh spinner and the centre progress view, so only the error
-        // view stays on screen.
+        // Stops the pull-to-refresh spinner, the centre progress view and the footer progress, so
+        // no loading indicator keeps spinning after the failure.
         blogLatestRecyclerView.getSwipeToRefresh().setRefreshing(false);
         blogLatestRecyclerView.getProgressView().setVisibility(View.GONE);
+        blogLatestRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        if (myMoPubAdapter != null && myMoPubAdapter.getItemCount() > 0) {
+            // Articles are already on screen, so keep them and report the failure in a snackbar.
+            snackBar = Snackbar.with(getActivity())
+                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(false)
+                    .color(getResources().getColor(R.color.bg_search_layout))
+                    .text(getResources().getString(R.string.no_internet));
+            SnackbarManager.show(snackBar);
+        } else {
+            //show error msg
+            blogLatestRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -324,6 +337,9 @@
 
             BlogInnerModel.getInstance(getActivity()).setBlogArticles(articleTableList);
 
+        } else {
+            // Nothing was stored, so stop the footer progress instead of leaving it spinning.
+            blogLatestRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         }
 
         //restore the previous scroll position
